The small text pieces that make up the fit editor's rows repeat themselves. An item's price is displayed by two composables that each spell out the same text, "Fetching…" placeholder and one-line limit. The slot label format is written once for implants and again for boosters. The width of a cell reaching the last column is worked out by hand wherever it is needed, and the price text tests the same two conditions twice over. Please give each of these rules a single home, so they can't drift apart. What the editor shows, and how these functions are called, must stay exactly as it is.

The clearest duplication is in the two price composables. Price takes a price info and ItemPrice takes an item type, but both end in a Text that falls back to "Fetching…" when there is no info, aligns by the alignment parameter, limits itself to one line and passes the modifier on. The only real difference is where the info comes from: ItemPrice looks it up through IxlavikContext.eveItemPrices. Anyone who changes the placeholder or the line limit has to remember both bodies.

The natural fix is for ItemPrice to do its lookup and hand the result to Price. The lookup chain already yields null when the prices are absent, and Price already accepts a nullable info and turns null into the placeholder. So the null case needs no extra handling in ItemPrice, and the placeholder ends up written in one place.

One detail matters here: the default alignments differ. Price defaults to TextAlign.Start and ItemPrice to TextAlign.End. If ItemPrice called Price without passing its alignment, every item price relying on the default would silently move to the other side. I therefore pass alignment and modifier explicitly and leave both signatures alone, including the parameter order, so positional and named calls keep working.

The price text itself is harder to read than it needs to be. It first asks whether the price is unknown and zero to choose between "?" and the formatted amount, then asks whether it is unknown and not zero to add "+?". These are two halves of one three-way decision: a known price, an unknown price with no amount, and an unknown price with a partial amount. I prefer a single when with those three branches, followed by the star for an override, which is independent of them.

Take an info with priceIsUnknown true, price 0.0 and priceIsOverride false. At present the first condition holds and appends "?", the second fails because the price is zero, and the result is "?". With the when, the first branch fails because the price is unknown, the second matches on 0.0 and appends "?", and the result is again "?". With priceIsOverride true, both give "?*".

Now take priceIsUnknown true and price 1500.0. Today the first condition fails, so the formatted amount goes in, and the second then adds "+?". In the new form the last branch appends the same formatted amount and then "+?". A known price of 0.0 is the case most easily broken by such a rewrite: it must show the formatted zero, not a question mark. That is why I test for a known price before I look at the amount at all.

The comment above that function mentions only the question mark and the star. It leaves out the "+?" that follows a partly known amount, although the code produces it. Since I am laying out the three cases explicitly, I want the comment to name them too. I also give Price a short comment, because it becomes the one place that decides what is displayed while there is no price info.

In slotName, the implant and booster branches build an identical string from their own slot property. The two types need separate branches, since each smart cast gives access to its own slot, and I do not want to assume they share a supertype that declares it. What does not need repeating is the label format. I let the when choose the slot and build "Slot …" once after it.

For any other item type the function returns an empty string. I keep that by returning from the else branch directly, rather than using null as a marker for "no slot" and testing it afterwards. An implant whose slot is 3 gives "Slot 3" before and after, a booster in slot 3 gives the same, and an item of another type still gives "". The early return also means the label line is only reached when there really is a slot to name.

The column spans are a smaller case of the same thing. The empty row computes GridCols.LAST - GridCols.NAME + 1 and the section title computes GridCols.LAST + 1, which is that same formula starting from column 0. Both mean "from here to the last column, inclusive", but the plus one has to be understood afresh each time. A private function taking the first column says it once. For the title it gives GridCols.LAST - 0 + 1, the same number as now.

That leaves the one-line plain texts: the empty row's placeholder, the price and the name of a suggested item. Each calls Text and sets maxLines to 1 itself. I introduce a private RowText that fixes the line limit and lets the caller choose modifier, colour, alignment and overflow. Its defaults are meant to be those of Text itself: an unspecified colour, no alignment and clipping. So the placeholder still clips and the suggested name still asks for an ellipsis, because it passes TextOverflow.Ellipsis as before.

I considered routing the section title through RowText as well. It sets a semibold weight that none of the other three uses, so the helper would grow a parameter for one caller, and the title's call already fits on a single line. I leave it on Text and change only its span. Likewise I keep the helpers private: they serve these rows, and making them public would invite dependencies that nothing here calls for.

On the Compose side, an item price now passes through Price and RowText instead of calling Text directly. The price lookup still happens inside ItemPrice, so a change in the prices should still invalidate it there, and the new info then travels down as an ordinary parameter. The extra calls emit no layout nodes of their own, so the modifier lands on the same text, and the fixed width given to a suggested item's price keeps applying to it.

A test should pin down the two plain functions first, as they need no composition. For the price text I would cover a known amount, a known zero, an unknown zero and an unknown nonzero amount, each with and without the override. For slotName I would cover an implant, a booster and one other type. If a UI test is practical, it should check that ItemPrice shows "Fetching…" while no prices are loaded, and that its text is end-aligned by default while Price stays start-aligned.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +33,32 @@
 import ixlavik.ui.widgets.TextAndTooltip
 
 /**
+ * The number of columns from [firstCol] to the last one, both included.
+ */
+private fun colSpanToLast(firstCol: Int): Int = GridCols.LAST - firstCol + 1
+
+/**
+ * A plain text in a row of the editor; it never takes more than one line.
+ */
+@Composable
+private fun RowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = 1,
+    )
+}
+
+/**
  * The content of an empty slot's row: its placeholder [text], with an optional [image] in the icon
  * column.
  */
@@ -45,12 +72,8 @@
             IconCellLayout { Box(it) { image() } }
         }
     }
-    cell(GridCols.NAME, colSpan = GridCols.LAST - GridCols.NAME + 1) {
-        Text(
-            text = text,
-            color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
-            maxLines = 1,
-        )
+    cell(GridCols.NAME, colSpan = colSpanToLast(GridCols.NAME)) {
+        RowText(text, color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled))
     }
 }
 
@@ -68,7 +91,7 @@
             .height(IxlavikTheme.sizes.fitEditorSlotRowHeight),
         index = rowIndex,
     ) {
-        cell(0, colSpan = GridCols.LAST + 1) {
+        cell(0, colSpan = colSpanToLast(0)) {
             Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1)
         }
     }
@@ -92,21 +115,27 @@
 }
 
 /**
- * The text of a price: "?" for an unknown one and a star for one the user set.
+ * The text of a price: the amount for a known one, "?" for an unknown one and the amount with "+?"
+ * for one that is known only in part. A star follows the price if the user set it.
  */
 fun ItemsPriceInfo.text(): String = buildString {
-    append(if (priceIsUnknown && (price == 0.0)) "?" else price.asIsk())
-    if (priceIsUnknown && (price != 0.0)) append("+?")
+    when {
+        !priceIsUnknown -> append(price.asIsk())
+        price == 0.0 -> append("?")
+        else -> append(price.asIsk()).append("+?")
+    }
     if (priceIsOverride) append("*")
 }
 
+/**
+ * The price in [priceInfo]; null means that the prices are still being fetched.
+ */
 @Composable
 fun Price(priceInfo: ItemsPriceInfo?, alignment: TextAlign = TextAlign.Start, modifier: Modifier = Modifier) {
-    Text(
+    RowText(
         text = priceInfo?.text() ?: "Fetching…",
+        modifier = modifier,
         textAlign = alignment,
-        maxLines = 1,
-        modifier = modifier,
     )
 }
 
@@ -115,10 +144,9 @@
  */
 @Composable
 fun ItemPrice(eveItemType: EveItemType, alignment: TextAlign = TextAlign.End, modifier: Modifier = Modifier) {
-    Text(
-        text = IxlavikContext.eveItemPrices?.priceInfoOf(eveItemType)?.text() ?: "Fetching…",
-        textAlign = alignment,
-        maxLines = 1,
+    Price(
+        priceInfo = IxlavikContext.eveItemPrices?.priceInfoOf(eveItemType),
+        alignment = alignment,
         modifier = modifier,
     )
 }
@@ -138,10 +166,13 @@
 /**
  * The label of the slot an implant or a booster goes into, e.g. "Slot 3".
  */
-fun slotName(itemType: EveItemType): String = when (itemType) {
-    is ImplantType -> "Slot ${itemType.slot}"
-    is BoosterType -> "Slot ${itemType.slot}"
-    else -> ""
+fun slotName(itemType: EveItemType): String {
+    val slot = when (itemType) {
+        is ImplantType -> itemType.slot
+        is BoosterType -> itemType.slot
+        else -> return ""
+    }
+    return "Slot $slot"
 }
 
 /**
@@ -150,7 +181,7 @@
 @Composable
 fun RowScope.DefaultSuggestedEveItemTypeContent(itemType: EveItemType, query: String) {
     DefaultSuggestedEveItemTypeIcon(itemType)
-    Text(itemType.name, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    RowText(itemType.name, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis)
     if (IxlavikContext.settings.prices.showInFitEditorSuggestedItems) {
         HSpacer(IxlavikTheme.spacing.medium)
         ItemPrice(itemType, modifier = Modifier.width(IxlavikTheme.sizes.fitEditorSuggestedItemsPriceWidth))
